The key-top colour view reads the stored colour only once, when it is built, and afterwards only changes its selection when the user taps one of its own buttons. If the colour is written by anything else, such as a second colour view in the settings screen or the keyboard in its own process, the view keeps marking the old colour until it is recreated. The view should follow changes to the stored colour while it is on screen. The hosting screen also needs a way to make it re-read the value, for example on returning to the foreground, without firing the change callbacks.

Right now the view decides its selection in exactly two moments. The first is in init, which opens the "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR" file with MODE_MULTI_PROCESS, reads KEYBOARD_PREVIEW_KEYTOP_COLOR with a default of -1 into mColor, and then lets initButton mark whichever button's tag equals that value. The second is the click handler, which only acts when the tapped colour differs from mColor: it writes the new colour with commit, calls refreshButton, and then informs both listeners. Nothing else ever updates mColor.

That makes mColor a snapshot. The file is explicitly shared between processes, and the view itself forwards the colour to a ConfigChangeListener under the same key, so other parts of the program clearly care about and probably write this value too. Whenever someone else writes it, this view goes on marking the colour it saw at construction. The gallery view creates one instance and hands it out through getColorView, and the activity implements OnColorChangeListener, so the view can stay alive across the activity being paused and resumed while the stored value changes underneath it.

A stale mColor is more than cosmetic. The click handler's guard compares the tapped colour with mColor. Say the view shows red as selected, and the keyboard process meanwhile stores blue. If the user now taps red, the guard sees red equal to mColor and does nothing at all: no write, no callbacks. The user believes they picked red while blue stays stored. So the selection and the guard both depend on mColor reflecting the file, and today it only does so until the first outside write.

I want two mechanisms. Within the process, SharedPreferences offers OnSharedPreferenceChangeListener, and registering one while the view is attached means any write to the key through the same in-process instance reaches the view at once. Across processes that listener does not fire, so the view must also re-read the file at sensible moments. With MODE_MULTI_PROCESS, opening the file again makes the platform reload it when it has changed on disk. That gives a public reload that the host can call, for example when the screen comes back to the front. The view calls it itself whenever it is attached to a window.

The alternative the code seems to suggest is to reuse the click path, simply calling the click logic with the new colour. That would be wrong. The click path writes the preference again, calls onColorChange and pushes updateInt plus the "key_iskeyboard_refresh" flag to the config listener. An outside change has already been stored by whoever made it, and echoing it back as if the user had tapped would make the keyboard refresh for a change this view did not make, and could loop between two views. So the sync path only updates mColor and re-marks the buttons through the existing refreshButton, and calls no listener. A small private helper, applyStoredColor, does just that and skips the work when the value equals mColor.

That equality check also takes care of our own writes. When the user taps, the handler sets mColor before commit, so when the change listener fires for that write it receives a value equal to mColor and returns without doing anything. Whether the platform delivers the notification inside commit or posts it to the main thread afterwards makes no difference to the outcome.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow, not in the constructor. The preference object holds listeners only weakly, so the listener must be a field of the view, and it is. But registering for the view's whole life would keep notifications coming to a view that is no longer on screen, with no moment to stop them. Tying it to the window matches when the buttons are visible. I keep the SharedPreferences instance I registered with in a field, mListeningPrefs, which is null whenever nothing is registered. That lets detach unregister from the same object and keeps a second attach from registering twice. onAttachedToWindow calls reloadColor before registering, so anything written while the view was detached is picked up first.

Since the file is now opened in four places, the name literal would otherwise be repeated. I move it into a private constant and a private getKeytopPreferences helper and use that everywhere, including init and the click handler. The name string itself stays exactly as it is, because other processes open the same file by that name. The stored key and the value format are unchanged too.

Edge cases. If the key is removed from the file, getInt returns the default -1, so the view behaves as it does for a fresh install, where init reads -1 too. Newer platforms may report a clear with a null key. KEYBOARD_PREVIEW_KEYTOP_COLOR.equals(null) is false, so the listener ignores it, and the next reload picks up the -1 default. If a stored value matches no button tag, refreshButton deselects all of them, which matches what init does today for an unknown value. reloadColor and the listener both do nothing if the value already equals mColor, so calling reload in every onResume costs one file open and one comparison. The getSharedPreferences result is checked for null in the new paths in the same defensive spirit as the existing click guard.

Callers are unaffected. The constructor taking a Context and a ConfigChangeListener, getColorView on the gallery side, setOnColorChangeListener and the OnColorChangeListener interface all keep their shapes. The activity's onColorChange is still called only for user taps, exactly as before. The one new public entry point is reloadColor, which the host may call but need not.

Concretely, take a view that starts with red stored, so the red button is selected. A second instance in the same process is tapped on blue, which writes blue. Today the first view keeps red selected indefinitely, and a tap on red there is swallowed by the guard. With the new lines, the first view's listener receives blue, applyStoredColor sets mColor to blue and refreshButton selects blue and clears red. A later tap on red then passes the guard, writes red and notifies both listeners as usual. Second case: while the settings screen is paused, the keyboard process stores orange. The in-process listener stays silent, but when the host calls reloadColor on resume, the reopened file yields orange and the orange button becomes the selected one, without onColorChange or updateInt being called.

The class header comment describes when selection changes, so it gets a sentence saying that the attached view also follows outside changes without calling the listeners. The comment above the click handler's commit stays true.

A test should pin down several points. Writing a different colour to the preference file through another editor while the view is attached re-marks the buttons and invokes neither OnColorChangeListener nor the ConfigChangeListener. A user tap still produces exactly one write, one onColorChange, one updateInt and one updateBoolean, with no second refresh from the echoed notification. After detach, further writes no longer change the selection until the next attach or reloadColor. reloadColor with an unchanged value leaves the selection untouched.

@@ -5,6 +5,8 @@
  * values, not button ids. init loads the stored colour before building the buttons so initButton
  * can preselect the match. The click handler then writes the preference, re-marks the buttons
  * through refreshButton and calls both optional listeners.
+ * While attached to a window the view also follows changes to the stored colour made elsewhere,
+ * re-marking the buttons without calling either listener.
  */
 package jp.obdanor.simeji.newsetting.keyboard;
 
@@ -26,6 +28,12 @@
 	
 	/** 键帽颜色 */
 	public static final String KEYBOARD_PREVIEW_KEYTOP_COLOR = "keyboard_preview_keytop_color";
+	
+	/**
+	 * Name of the multi-process preference file that holds the key-top colour. Other processes open
+	 * the same file by this name, so it must not change.
+	 */
+	private static final String PREFERENCE_NAME = "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR";
 	
 	/**
 	 * Button ids in the same order as the colour resources in init, so index i pairs button i with
@@ -49,6 +57,8 @@
 	private int mColor;
 	private OnColorChangeListener listener;
 	private ConfigChangeListener configChangeListener;
+	/** preference file mPreferenceListener is registered with, or null while not registered */
+	private SharedPreferences mListeningPrefs;
 	
 	public KeyboardColorView(Context context, ConfigChangeListener listener) {
 		super(context);
@@ -59,7 +69,7 @@
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.view_setting_keyboard_color, null);
-		SharedPreferences prefs = getContext().getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR", Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = getKeytopPreferences();
 		mColor = prefs.getInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, -1);
 		// The loop runs over this length and indexes COLOR_ID and colorTags with it, so all three
 		// arrays must stay the same size.
@@ -111,12 +121,38 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the stored key-top colour and re-marks the buttons when it differs from the one
+	 * shown. The preference file is opened again so that a value written by another process is
+	 * picked up; a hosting screen can call this when it returns to the foreground. Neither
+	 * listener is called, since the change was not made through this view.
+	 */
+	public void reloadColor() {
+		SharedPreferences prefs = getKeytopPreferences();
+		if (null == prefs) {
+			return;
+		}
+		applyStoredColor(prefs.getInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, -1));
+	}
+	
+	/**
+	 * Takes over a colour that is already stored and re-marks the buttons. Nothing is written and
+	 * no listener is told, so an outside change is not echoed back as a user choice.
+	 */
+	private void applyStoredColor(int color) {
+		if (color == mColor) {
+			return;
+		}
+		mColor = color;
+		refreshButton();
+	}
+	
 	private final OnClickListener mClickChangeKeytopColor = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int color = (Integer)v.getTag();
-			SharedPreferences prefs = getContext().getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR", Context.MODE_MULTI_PROCESS);
+			SharedPreferences prefs = getKeytopPreferences();
 			// A tap on the colour already chosen does nothing: no write, no refresh, no callbacks.
 			if (!(mColor == color) && null != prefs) {
 				mColor = color; 
@@ -139,6 +175,45 @@
 		}
 	};
 	
+	/**
+	 * Keeps the buttons in step with the stored colour when another part of this process writes it.
+	 * Our own writes in the click handler arrive here with mColor already updated and therefore
+	 * change nothing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEYBOARD_PREVIEW_KEYTOP_COLOR.equals(key)) {
+				applyStoredColor(prefs.getInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, -1));
+			}
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick up anything written while the view was detached, then follow further changes.
+		reloadColor();
+		if (null == mListeningPrefs) {
+			SharedPreferences prefs = getKeytopPreferences();
+			if (null != prefs) {
+				prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+				mListeningPrefs = prefs;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (null != mListeningPrefs) {
+			mListeningPrefs.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mListeningPrefs = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public static interface OnColorChangeListener {
 		void onColorChange();
 	}
@@ -150,5 +225,13 @@
 	public void setConfigChangeListener(ConfigChangeListener listener) {
 		this.configChangeListener = listener;
 	}
+	
+	/**
+	 * Opens the shared key-top colour file. MODE_MULTI_PROCESS makes the platform reload the file
+	 * when another process has changed it since it was last opened.
+	 */
+	private SharedPreferences getKeytopPreferences() {
+		return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+	}
 
 }
